The patch warehouse can only grow. A patch that was uploaded by mistake, or has been superseded, stays listed in the release file forever, and its unpacked folder stays on disk. Every later scan of the registered patches keeps seeing it: format checks, upgrade lists and time estimates. The only way out today is to edit the release file and the folder by hand. We want a supported way to take a registered patch out of the warehouse by its path. It should drop the registration, delete the patch's folder and report whether anything was registered there at all.

Today PatchWarehouse offers only two things: reading the release file through patches(), and registering a patch through register(). register reads every registered patch and drops any entry whose "path" equals the new one. It appends the new entry, then rebuilds the whole release document and writes it to release.xml in the warehouse folder. So an entry can be replaced, but no code path ever makes one disappear. Once a patch is registered it stays in the list that patches() returns. Callers elsewhere iterate that list to decide on the format version, on what to upgrade and on script timings, so a stale entry keeps steering them.

The missing operation is the inverse of register: given a path, remove the registration and the patch's unpacked folder. Removing only the registration would leave an orphaned folder that nothing refers to any more. Removing only the folder would leave a registration pointing at nothing. Callers that build new File(PatchWarehouse.folder(), path) and read kdpkgs.xml inside it would then hit the KDException from read. The operation therefore has to do both.

The document-building half of register is exactly what removal needs too: turn a list of attribute maps into a <release> of <patch> elements and write it out indented. Rather than copying those dozen lines, I pull them into a private write(List<Map<String, String>>) helper. register then becomes "read, replace, add, write", and the new unregister(String path) becomes "read, remove, write, delete". register keeps its signature, its throws Exception and its behaviour, so the upload code that calls it is unaffected. The written file is built exactly as before: same root element, same attributes in the order of each map, same indent setting.

unregister returns a boolean. When no entry has the given path, it returns false and touches nothing. It neither rewrites release.xml nor deletes any folder. That matters because a caller passing a mistyped path should not have a folder deleted that the warehouse does not consider a patch. removeIf already answers whether anything was removed, so I use its result directly. If the release file somehow holds several entries with the same path, removeIf drops all of them, which is what one wants. For the comparison I write path.equals(p.get("path")) rather than the reverse. An entry lacking a path attribute then simply does not match instead of throwing. register's own comparison stays as it is.

Ordering is the main design choice. I rewrite the release file first and delete the folder second. If deletion fails halfway, for example because a file is locked, the warehouse is left with a partial folder that nothing references. That is untidy but harmless, since patches() no longer lists it. The reverse order risks a registered patch whose folder is gone. Every reader of kdpkgs.xml would then fail on it. Deletion errors surface as IOException from Files.delete, which the method's throws Exception already covers.

Deleting a folder tree in plain Java needs a walk. I use Files.walk on the target and sort the paths in reverse natural order, so children come before their parents. Then I call Files.delete on each. The walk stream is closed in try-with-resources, and the paths are collected into an array before deleting so the directory stream is not open while entries vanish. If the folder does not exist, perhaps because someone already removed it by hand, the helper just returns. Unregistering then still cleans up the registration. This needs new imports: IOException, Files, Path, Comparator and Stream.

One edge case needs care: the folder to delete is the warehouse folder joined with a path read from the release file. If that registered path were empty or ".", the joined folder would be the warehouse itself. Deleting it would wipe every other patch and the release file that was just written. So I resolve both against their absolute, normalized forms. I delete only when the target lies strictly below the warehouse: target.startsWith(warehouse) and not equal to it. Otherwise the registration is still dropped, but nothing on disk is touched. The upload code already normalizes the warehouse the same way, so this matches how paths are treated there.

What stays the same: patches() still returns an empty list when no warehouse is configured or no release file exists. register still replaces an entry at the same path. folder() still throws its KDException when the self configuration names no warehouse path. unregister calls patches() and then write, which calls folder(). With no warehouse configured, patches() returns an empty list, removeIf finds nothing and unregister returns false without ever reaching folder(). That seems right: there is nothing registered to take out.

Take a concrete example. The release file holds two patches with path "p1" and "p2", and the warehouse has folders p1 and p2. Today there is no call that changes that; patches() returns both maps. Under the new code, unregister("p1") rewrites release.xml with a single <patch> element whose attributes are those of p2. It deletes the folder p1 with everything under it and returns true. A following patches() returns just the p2 map. unregister("p3") on the same warehouse returns false. release.xml and both folders are left exactly as they were.

A second example covers the guard. If the release file contained an entry with path "" and unregister("") were called, the entry would be dropped and the file rewritten. The target then normalizes to the warehouse folder itself, so no deletion happens and p1, p2 and release.xml survive. The class comment describes what the warehouse is and how patches get into it. I extend it by one sentence saying a patch can also be taken out by its path, so the description stays true.

Tests should pin down several things. The first is unregister returning true and patches() no longer containing the path. The second is the folder being gone from disk. The third is other entries and their folders surviving with attributes intact. The fourth is false with an unchanged release file for an unknown path. The last is the warehouse folder never being deleted for an empty path. The existing upload test already sets up a warehouse and checks patches(), so the new cases can probably reuse that setup and register through the normal upload before unregistering.

@@ -1,10 +1,15 @@
 package kd.bos.mc.upgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,7 +33,8 @@
  * The patch warehouse: the folder that the management centre's self configuration names (patchwarehousepath). Each
  * patch is kept unpacked in a folder of its own, its description file (kdpkgs.xml) at the top, and registered in the
  * warehouse's release file (release.xml): a &lt;release&gt; of one &lt;patch&gt; each, whose attributes are its path in
- * the warehouse, number, name, version, isv, type, formatver, products (their numbers joined by ',') and time.
+ * the warehouse, number, name, version, isv, type, formatver, products (their numbers joined by ',') and time. A patch
+ * can be taken out again by its path, which drops it from the release file and deletes its folder.
  */
 public class PatchWarehouse {
     /** The description file of a patch. */
@@ -73,6 +79,32 @@
         List<Map<String, String>> patches = patches();
         patches.removeIf(p -> p.get("path").equals(patch.get("path")));
         patches.add(patch);
+        write(patches);
+    }
+
+    /**
+     * Takes the patch registered at a path out of the warehouse: drops it from the release file, then deletes its
+     * folder when that lies inside the warehouse. Returns false, and changes nothing, when no patch is registered at
+     * that path.
+     */
+    public static boolean unregister(String path) throws Exception {
+        List<Map<String, String>> patches = patches();
+        if (!patches.removeIf(p -> path.equals(p.get("path")))) {
+            return false;
+        }
+        write(patches);
+        Path warehouse = folder().toPath().toAbsolutePath().normalize();
+        Path target = warehouse.resolve(path).toAbsolutePath().normalize();
+        if (target.startsWith(warehouse) && !target.equals(warehouse)) {
+            delete(target);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the release file anew with the given patches (their attributes), in order.
+     */
+    private static void write(List<Map<String, String>> patches) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("release");
         doc.appendChild(root);
@@ -109,4 +141,20 @@
         }
         return attributes;
     }
+
+    /**
+     * Deletes a folder of the warehouse with everything under it; nothing when it does not exist.
+     */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
